The bar list's letter grouping is unreliable. A row whose sort letters start in lower case never gets its letter label, because the section looked up for a row is not upper-cased while the search for a section's first row is. A row with empty sort letters crashes the list. Every bound row rescans the whole data set.

There is also no way to jump to a letter that accounts for the header row, or to learn which initials exist. I want consistent, case-insensitive grouping, with empty sort letters grouped under "#", plus both of those lookups for a letter side bar.

Today the grouping rests on two SectionIndexer methods that disagree. getSectionForPosition returns the raw first character of a row's sort letters as an int. getPositionForSection scans mDataSet, upper-cases each row's sort string, takes its first character and compares that with the section it was given. In initFriendsItem a row shows its catalog label only when its own index equals getPositionForSection(getSectionForPosition(index)). With upper-case sort letters the two agree. With lower case they never do.

Take sort letters "a", "a", "b". Row 0 gets section 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Since 0 is not -1, the label is hidden, and the same happens on every row, so the list shows no letter headings at all. Row 2 gets 98, which is also never matched.

Empty sort letters are a second weak spot. Both methods call charAt(0) without checking, and the existing comment even states that every sort string must be non-empty. One bar with no sort letters makes binding its row throw. A null value throws too, from the upper-casing or from charAt.

The third problem is cost. Each bind of a data row calls getPositionForSection, which walks mDataSet from the start. Scrolling a long list repeats that walk for every row that comes into view. The work also grows with the list, although the answer only changes when the data changes.

The last problem is position space. getPositionForSection answers in data indexes, but the RecyclerView is addressed in adapter positions. With a header set, those are shifted by one: getItemCount adds one and getRealPosition subtracts one. A side bar that scrolls to getPositionForSection('B') with a header present lands one row short, on the last row of the previous letter. The adapter has no method that does the shift the other way. getSections also returns an empty array, so nothing can tell a side bar which initials actually have rows.

I want one definition of a row's section, used everywhere. A small static helper gives it: the character-wise upper case of the first character, or '#' when the sort letters are null or empty. I expose '#' as a public constant, SECTION_OTHER, so a side bar can offer it. For plain letters, Character.toUpperCase on the first char gives the same answer as the old String.toUpperCase().charAt(0). It also does not depend on the device locale, which the old String call did: in a Turkish locale 'i' would have become a dotted capital I instead of 'I'.

Instead of scanning on every call, I build a letter index over mDataSet. It holds an int array with each row's section, a SparseIntArray from section to first row, and the list of initials in the order they first appear. All three are filled in one pass.

The index is rebuilt lazily by ensureIndex when a flag says it is stale, or when the array length no longer matches mDataSet.size(). The flag is raised by an AdapterDataObserver that the constructor registers on the adapter itself. That way every notify call marks the index dirty, including the notifyItemInserted(0) in setHeaderView, without my knowing which update methods the base adapter offers. The size check catches the common case where the list is changed and read before anyone notifies.

The one gap left is an in-place edit of an existing bean's sort letters with no notify call. That case would also leave the rows on screen stale, so it is already a misuse. I only override the two-argument onItemRangeChanged, because the payload variant forwards to it by default.

The alternative the code itself suggests is to keep the linear scan and just add toUpperCase in getSectionForPosition. That fixes the case bug. It leaves the crash, the quadratic binding and the missing lookups in place, and the initials list needs the same pass anyway.

I also considered filling getSections with the initials. The contract of SectionIndexer expects getPositionForSection to take an index into that array. This adapter, and probably the side bar that calls it, passes a character code instead. Mixing the two would make getSections misleading, so it stays empty. The initials come from a separate getSectionLetters, which returns an unmodifiable copy.

For scrolling, getAdapterPositionForSection wraps getPositionForSection. It adds one when mHeaderView is set and passes -1 through unchanged. getPositionForSection keeps answering in data indexes, because initFriendsItem compares it with getRealPosition and any existing caller expects that meaning. It now looks up Character.toUpperCase(section) in the map with -1 as the default, so both 'b' and 'B' find the B group.

Here are the visible differences for callers. getPositionForSection with a lower-case character now finds the upper-case group instead of returning -1. getSectionForPosition returns upper-case codes, for example 66 for sort letters "b" where it used to return 98. Empty or null sort letters map to '#' instead of throwing. An out-of-range position still throws an IndexOutOfBoundsException, now the array subclass. The catalog label still shows data.getSortLetters(), except that rows with empty sort letters show "#".

In initFriendsItem I read getRealPosition once, reuse it, and update the comment so the example covers lower case. Tests should pin down the following. With sort letters "a", "a", "b", labels show on rows 0 and 2 and hide on row 1. With "A", "", "B", row 1 lands in '#' and shows "#". getSectionLetters gives "A", "B" for "A", "a", "B". With a header set and data "A", "B", getAdapterPositionForSection('B') is 2 and getPositionForSection('B') is 1. A letter with no rows gives -1 from both. Finally, replacing the data and notifying must refresh the index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +22,55 @@
 import com.lanrilix.yetan.R;
 import com.lanrilix.yetan.bean.HomeBarBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BarListAdapter extends RecyclerBaseAdapter<HomeBarBean> implements SectionIndexer {
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
 
+    /** Section of rows whose sort letters are empty or missing. */
+    public final static char SECTION_OTHER = '#';
+
     private View mHeaderView;
+
+    // Letter index over mDataSet: the section of every row, the first row of every section and
+    // the sections in list order. Rebuilt lazily after any change notification.
+    private int[] mRowSections = new int[0];
+    private final SparseIntArray mFirstRowOfSection = new SparseIntArray();
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private boolean mIndexDirty = true;
 
     public BarListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mIndexDirty = true;
+            }
+        });
     }
 
     /**
@@ -88,15 +129,18 @@
     }
 
     private void initFriendsItem(HomeBarBean data, final ItemViewHolder viewHolder) {
-        // The section is the first character of the sort letters. getPositionForSection returns
-        // the first index whose upper-cased first character equals it. For example, with sort
-        // letters "A","A","B", row 2 gets 'B' whose first index is 2, so its label shows; row 1
-        // maps to index 0, so its label is hidden.
-        int section = getSectionForPosition(getRealPosition(viewHolder));
+        // The section is the upper-cased first character of the sort letters, or SECTION_OTHER
+        // when they are empty. getPositionForSection returns the first index of that section. For
+        // example, with sort letters "a","a","b", row 2 gets 'B' whose first index is 2, so its
+        // label shows; row 1 maps to index 0, so its label is hidden.
+        int realPosition = getRealPosition(viewHolder);
+        int section = getSectionForPosition(realPosition);
         // 如果当前位置等于该分类首字母的位置，则认为是第一个出现的
-        if (getRealPosition(viewHolder) == getPositionForSection(section)) {
+        if (realPosition == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(data.getSortLetters());
+            String sortLetters = data.getSortLetters();
+            viewHolder.catalog.setText(sortLetters == null || sortLetters.length() == 0
+                    ? String.valueOf(SECTION_OTHER) : sortLetters);
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -111,6 +155,25 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Like getPositionForSection, but returns the adapter position to scroll to, counting the
+     * header row when one is set. Returns -1 when no row starts with the section character.
+     */
+    public int getAdapterPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        if (position < 0) return -1;
+        return mHeaderView == null ? position : position + 1;
+    }
+
+    /**
+     * Returns the upper-cased initials present in the data, in list order, so a letter side bar
+     * can offer only letters that lead to a row.
+     */
+    public List<String> getSectionLetters() {
+        ensureIndex();
+        return Collections.unmodifiableList(new ArrayList<>(mSectionLetters));
+    }
+
     @Override
     public Object[] getSections() {
         // Returns no section objects; only the two position mappings carry data.
@@ -119,21 +182,38 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans mDataSet linearly and returns -1 when no row starts with the section character.
-        // Every sort string must be non-empty, since charAt(0) throws otherwise.
-        for (int i = 0; i < mDataSet.size(); i++) {
-            String sortStr = mDataSet.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the first row of the section in the letter index and returns -1 when no row
+        // starts with the section character. Lower-case characters match their upper case.
+        ensureIndex();
+        return mFirstRowOfSection.get(Character.toUpperCase(section), -1);
     }
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character as an int without upper-casing it; for example 'B' gives 66.
-        return mDataSet.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased character as an int; for example "b" and "B" both give 66.
+        ensureIndex();
+        return mRowSections[position];
+    }
+
+    private void ensureIndex() {
+        if (!mIndexDirty && mRowSections.length == mDataSet.size()) return;
+        int size = mDataSet.size();
+        mRowSections = new int[size];
+        mFirstRowOfSection.clear();
+        mSectionLetters.clear();
+        for (int i = 0; i < size; i++) {
+            int section = sectionOf(mDataSet.get(i).getSortLetters());
+            mRowSections[i] = section;
+            if (mFirstRowOfSection.indexOfKey(section) < 0) {
+                mFirstRowOfSection.put(section, i);
+                mSectionLetters.add(String.valueOf((char) section));
+            }
+        }
+        mIndexDirty = false;
+    }
+
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) return SECTION_OTHER;
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
